Deep-link parameter rules can declare a type, but the scheme check only enforces it for Integer rules, and only loosely. A digit string too large for an int, such as 2147483648, passes as a valid Integer. Rules declared as Long, Float, Double or Boolean, and rules using primitive types, accept any non-empty text. Mandatory parameters should be rejected, and optional ones replaced by their defaults, whenever the value cannot be read as the declared type. That way pages get values they can actually parse. The report texts and the report cap stay as they are.

Today checkScheme loops over the rule map and reads each value from the original uri. For a mandatory rule it first requires a non-empty value. After that the only further test sits behind `type == Integer.class`, and it calls isNumber. For an optional rule with a present value, the same Integer-only test decides whether the default replaces the value. The comment in the mandatory branch states the gap plainly: any type other than Integer accepts any non-empty value.

That leaves two weaknesses, both visible in these lines. The first is that isNumber only matches `[0-9]*`. A value like "2147483648" or "99999999999" therefore counts as a valid Integer even though it cannot become an int. The program elsewhere reports failures to parse a scheme value to int through reportError. That suggests such values really do reach the parsing code and fail there, later and further from the cause. The second weakness is that a rule typed as Long, Float, Double or Boolean gets no check at all. So does a rule typed with a primitive class such as `int.class`, because `Integer.TYPE` is not `Integer.class`. A page declaring a Boolean flag receives "yes" or "abc" unchanged.

I want one place that answers a single question: does this text fit this declared type? Both branches of checkScheme would then ask it in place of the Integer-only test. I will add a private isTypeMatch(Class, String). It dispatches on the boxed and primitive forms of Integer, Long, Float, Double and Boolean. For a null type, String, or any other class it returns true. That keeps every type outside those five exactly as lenient as today. A rule map using String or a custom class sees no difference.

For Integer and Long I keep isNumber as the first gate, so the accepted shape stays unsigned digits only, as the isNumber comment describes: "-5" and "1.0" still fail. I then add a range check through Integer.parseInt or Long.parseLong, catching NumberFormatException. Leading zeros such as "007" still pass because the parse methods accept them. The empty string passes isNumber but throws in the parse, so these helpers reject it on their own. The isNumber comment says callers test for empty values first, so I will extend it to mention that the Integer and Long checks also reject the empty string themselves.

For Float and Double I considered parsing directly with Double.parseDouble. That would accept "NaN", "Infinity", exponents, hex floats and trailing "d"/"f" suffixes, none of which a deep link should carry. Instead I add a DECIMAL_PATTERN next to NUMBER_PATTERN: an optional leading minus, digits, and an optional fractional part with at least one digit. Any string matching it parses without exception. The parse is still needed to rule out overflow, since a huge digit string becomes infinite as a float, so I reject infinite results. Negative decimals are allowed here because prices, coordinates and offsets may be negative. The integer types stay unsigned to preserve their current behaviour.

For Boolean I accept "true" and "false" in any letter case, plus "1" and "0". Links often encode flags as numbers. Rejecting "1" would wrongly replace an optional flag with its default, which is worse than accepting a common encoding.

An alternative the code itself suggests is to keep adding `else if (type == Long.class)` arms inside each branch of checkScheme. That would duplicate the type logic in the mandatory and optional paths, which already repeat their report and toast blocks. A single predicate keeps the two paths consistent, so a Float rule cannot be checked one way when mandatory and another way when optional. It also flattens each branch by one level of nesting, since the outer Integer test disappears.

The reporting side does not change. A mandatory mismatch still calls reportError4NecessaryParam with the same "necessary param: ... type not match" text. It still clears schemeFinal, still shows the debug toast, and still breaks out of the loop, so the method ends with an empty Uri. An optional mismatch still substitutes a non-null default with the same key-anchored regex. It then reports under the optional subtype with the substituted scheme and continues. Because more rules can now fail, these reports draw on the shared reportCount cap more often. The cap is deliberately shared by all three report methods, including the public reportError, so I leave it alone. The messages are also untouched, because whatever reads these reports probably relies on their wording.

First example: a mandatory Integer rule for key "seriesid" and a link `...?seriesid=2147483648`. Today isNumber matches, the value is kept, and checkScheme returns the link unchanged. With the new lines, isIntValue passes isNumber but Integer.parseInt throws. The value is reported as "necessary param: seriesid type not match", schemeFinal becomes "", and the result is Uri.parse(""). Declaring the same rule as Long makes it pass, because the value fits a long.

Second example: an optional Boolean rule for "showall" with default false, and `...?showall=yes`. Today the Boolean type is ignored and "yes" stays. With the new lines, isBooleanValue fails, the regex rewrites the query to `showall=false`, and a report goes out under the optional subtype. With `showall=TRUE` or `showall=1` nothing changes. Likewise, an optional Float rule with `price=abc` and default 0 becomes `price=0`, while `price=-12.5` stays as it is.

Some edge cases need care. The Integer behaviour for ordinary values is unchanged: "12" passes, and "-5" and "abc" fail exactly as before. Only out-of-range digit strings change outcome. A rule typed with a primitive class gains a check it never had. That is intended, because such a rule declares the same expectation as its boxed form. The missing-or-"null" path for optional parameters is untouched, since the type test only runs when a real value is present. The type test also never writes to schemeFinal, so the existing invariant holds: values are always read from the original uri.

The file header comment and the two inline comments describing the Integer-only check become false, so I will rewrite them. The header should list the types now enforced. The example comment in the optional branch will say that id=abc becomes id=0 on an Integer rule. The public surface stays the same: isNumber keeps its signature and behaviour, and reportError keeps its signature and behaviour. The call from the list activity keeps passing the same arguments.

Tests should pin down the boundaries. For Integer: "2147483647" passes, "2147483648" fails, "" fails, and "007" passes. For Long: "9223372036854775807" passes and "9223372036854775808" fails. For Float: "3.4e38" fails because of the pattern, a 40-digit string fails as infinite, and "-0.5" passes. For Double: "1." fails and ".5" fails. For Boolean: "True", "0" and "1" pass, while "yes" and "2" fail. String or null types accept anything non-empty. At the checkScheme level, tests should cover a mandatory mismatch yielding an empty Uri and an optional mismatch yielding the default in place.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalizes an app deep-link Uri against a map of per-parameter rules.
  * convertScheme2LowCase lowercases query parameter names. For a Uri whose host and path match the
- * given ones, checkScheme requires each mandatory parameter to be present and, for Integer rules,
- * numeric. It also fills or replaces optional parameters with their defaults. A failed mandatory
+ * given ones, checkScheme requires each mandatory parameter to be present and of its declared type:
+ * Integer and Long values must be unsigned digit strings within range, Float and Double values
+ * finite decimals, and Boolean values true, false, 1 or 0, in boxed or primitive form. It also
+ * fills optional parameters with their defaults, or replaces values of the wrong type. A failed mandatory
  * check yields an empty Uri, and problems are reported through TemplateReport under a cap shared
  * by all three report methods.
  */
@@ -30,6 +32,7 @@
     private static final int UNNECESSARY_SUB_ERROR_TYPE = 148002;
 
     private static final String NUMBER_PATTERN = "[0-9]*";
+    private static final String DECIMAL_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
     private static final int REPORT_COUNT = 3;
     /**
      * Shared by all three report methods. With REPORT_COUNT at 3, the <= test lets counts 0
@@ -39,10 +42,81 @@
 
     /**
      * The * quantifier also accepts an empty string, while signs and decimal points fail, so "12"
-     * passes but "-5" and "1.0" do not; callers test for empty values before calling.
+     * passes but "-5" and "1.0" do not; callers test for empty values before calling or, like the
+     * Integer and Long checks below, reject the empty string themselves.
      */
     public static boolean isNumber(String str) {
         return Pattern.matches(NUMBER_PATTERN, str);
+    }
+
+    /**
+     * 判断参数值是否符合规则声明的类型
+     * Integer and Long values must be unsigned digit strings that also fit the declared type, so
+     * "2147483648" fails for Integer but passes for Long. Float and Double values are plain
+     * decimals with an optional leading minus sign and must stay finite. Boolean values are true
+     * or false in any letter case, or 1 or 0. A null type, String and any other type accept every
+     * value.
+     */
+    private static boolean isTypeMatch(Class type, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return isIntValue(value);
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return isLongValue(value);
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return isFloatValue(value);
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return isDoubleValue(value);
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return isBooleanValue(value);
+        }
+        return true;
+    }
+
+    private static boolean isIntValue(String value) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        try {
+            // Also rejects the empty string, which isNumber accepts.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLongValue(String value) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        try {
+            // Also rejects the empty string, which isNumber accepts.
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFloatValue(String value) {
+        // A string matching the pattern always parses; only overflow to infinity is left to test.
+        return Pattern.matches(DECIMAL_PATTERN, value) && !Float.isInfinite(Float.parseFloat(value));
+    }
+
+    private static boolean isDoubleValue(String value) {
+        return Pattern.matches(DECIMAL_PATTERN, value) && !Double.isInfinite(Double.parseDouble(value));
+    }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+                || "1".equals(value) || "0".equals(value);
     }
 
     private static void reportError4NecessaryParam(String errorMsg, String errorExtra) {
@@ -139,20 +213,18 @@
                     } else {
                         // 判断参数的类型与期望值是否一致
                         Class type = ruleValue.getType();
-                        // Only Integer rules get a type check; any other type accepts any
-                        // non-empty value.
-                        if (type == Integer.class) {
-                            if (!isNumber(valueFromUri)) {
-                                // 如果数据类型不一样，直接返回空、
-                                reportError4NecessaryParam("hudong_ask_android necessary param: " + key + " type not match", " error scheme: " + schemeFinal);
-                                schemeFinal = "";
-                                if (AHClientConfig.getInstance().isDebug()) {     // 正式包不弹toast
-                                    LogUtil.e("scheme ", "necessary param: " + key + " type not match");
-                                    if (Optimus.getApplicationContext() != null)
-                                        AHCustomToast.makeTextShow(Optimus.getApplicationContext(), 0, "hudong_ask_android necessary param: " + key + " type not match");
-                                }
-                                break;
-                            }
+                        // Integer, Long, Float, Double and Boolean rules, boxed or primitive, get a
+                        // type check; any other type accepts any non-empty value.
+                        if (!isTypeMatch(type, valueFromUri)) {
+                            // 如果数据类型不一样，直接返回空、
+                            reportError4NecessaryParam("hudong_ask_android necessary param: " + key + " type not match", " error scheme: " + schemeFinal);
+                            schemeFinal = "";
+                            if (AHClientConfig.getInstance().isDebug()) {     // 正式包不弹toast
+                                LogUtil.e("scheme ", "necessary param: " + key + " type not match");
+                                if (Optimus.getApplicationContext() != null)
+                                    AHCustomToast.makeTextShow(Optimus.getApplicationContext(), 0, "hudong_ask_android necessary param: " + key + " type not match");
+                            }
+                            break;
                         }
                     }
                 } else {
@@ -177,25 +249,24 @@
                         // 第二种情况不缺省：
                         // 判断参数的类型与期望值是否一致，如果不一致，使用默认值替换
                         Class type = ruleValue.getType();
-                        if (type == Integer.class) {
-                            // An optional non-numeric value is corrected rather than rejected: the
-                            // loop goes on, and the report carries the scheme with the default
-                            // already substituted.
-                            if (!isNumber(valueFromUri)) {
-                                Object defaultValue = ruleValue.getDefaultValue();
-                                if (defaultValue != null) {
-                                    // The default replaces the old value, so id=abc with
-                                    // default 0 becomes id=0.
-                                    schemeFinal = Pattern.compile("([?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(schemeFinal)
-                                            .replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(defaultValue)));
-                                }
-                                // 将错误的参数上报
-                                reportError4UnNecessaryParam("hudong_ask_android unnecessary param: " + key + " type not match", " error scheme: " + schemeFinal);
-                                if (AHClientConfig.getInstance().isDebug()) {     // 正式包不弹toast
-                                    LogUtil.e("scheme ", "unnecessary param: " + key + " type not match");
-                                    if (Optimus.getApplicationContext() != null)
-                                        AHCustomToast.makeTextShow(Optimus.getApplicationContext(), 0, "hudong_ask_android unnecessary param: " + key + " type not match");
-                                }
+                        // Integer, Long, Float, Double and Boolean rules, boxed or primitive, get a
+                        // type check. An optional value of the wrong type is corrected rather than
+                        // rejected: the loop goes on, and the report carries the scheme with the
+                        // default already substituted.
+                        if (!isTypeMatch(type, valueFromUri)) {
+                            Object defaultValue = ruleValue.getDefaultValue();
+                            if (defaultValue != null) {
+                                // The default replaces the old value, so id=abc with
+                                // default 0 on an Integer rule becomes id=0.
+                                schemeFinal = Pattern.compile("([?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(schemeFinal)
+                                        .replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(defaultValue)));
+                            }
+                            // 将错误的参数上报
+                            reportError4UnNecessaryParam("hudong_ask_android unnecessary param: " + key + " type not match", " error scheme: " + schemeFinal);
+                            if (AHClientConfig.getInstance().isDebug()) {     // 正式包不弹toast
+                                LogUtil.e("scheme ", "unnecessary param: " + key + " type not match");
+                                if (Optimus.getApplicationContext() != null)
+                                    AHCustomToast.makeTextShow(Optimus.getApplicationContext(), 0, "hudong_ask_android unnecessary param: " + key + " type not match");
                             }
                         }
                     }
